The condition builder only offers equality, IN and the three LIKE forms. Common filters cannot be written at all: not equal, greater or less than, ranges, the negated forms, and null checks. The null case is the worst. `eq(column, null)` produces `column = ?` bound to null, which matches no row in SQL, so "where deleted_at is null" cannot be expressed.

Please add `ne`, `gt`, `ge`, `lt`, `le`, `between`, `notBetween`, `notIn`, `notLike`, `notLikeLeft`, `notLikeRight`, `isNull` and `isNotNull`. They should chain like the existing methods and follow `or()` and nested `and(...)` the same way. Their values should be numbered in order with the existing ones.

The wrapper builds a WHERE text as a list of fragments. Condition text and the joining words AND or OR sit in `where` as separate elements, and `getTargetSql` joins them with single spaces. Every condition goes through `addCondition`. That method registers each value under the next `MPGENVALn` name, adds a joining word if the list is not empty, and appends the fragment. Today only three condition shapes reach it, apart from the parenthesised block that `and(...)` adds. `eq` gives `col = ?`, `in` gives `col IN (?,?,…)`, and `likeValue` gives `col LIKE ?` with a pattern built from `SqlLike`.

That covers only part of what a query needs. There is no way to ask for an inequality, an ordering comparison, a range, a negated IN or LIKE, or a null test. Callers either give up on the wrapper or bend the existing methods. Null cannot be bent at all. `eq(deletedAt, null)` turns into `deletedAt = ?` with `MPGENVAL1 -> null`, and a comparison with NULL is never true, so the filter silently returns nothing. The only right form is `IS NULL` / `IS NOT NULL`, and that form has no placeholder.

Every missing operator fits the mechanism that is already there, because `addCondition` is variadic. A comparison is one placeholder and one value. A range is two placeholders and two values. IN and NOT IN differ only in the keyword. The null tests take no value at all, and calling `addCondition` with no values is already done by `and(...)` when it wraps a nested block. So I add nothing to the numbering, the joining or the nesting logic. Each new public method builds the right fragment and calls `addCondition`.

To avoid repeating the string assembly I add three small private helpers beside `columnToString`. `compare` builds `col op ?`, `range` builds `col BETWEEN ? AND ?` or the NOT form, and `inValues` builds the placeholder list for IN or NOT IN. `eq` now goes through `compare` with `"="`, which yields exactly the same `col = ?` text as before. `in` goes through `inValues` with `"IN"`, which yields the same `col IN (?,…)` and passes the same array on to `addCondition`. Existing callers therefore get byte-identical SQL and the same parameter names.

For the LIKE family I widen `likeValue` with a keyword argument, `LIKE` or `NOT LIKE`. The pattern built from `SqlLike` does not depend on negation, so `notLike(name, "b")` binds `%b%` just as `like` does, and `notLikeLeft` and `notLikeRight` bind `%b` and `b%`. I considered adding a negated member to `SqlLike` instead. That enum describes where the wildcard goes, it is used elsewhere, and mixing negation into it would muddle both meanings. A keyword argument on the private helper keeps the change inside this class.

I also considered one public method that takes an operator string and lets callers pass any comparison. That would be shorter, but it opens the fragment text to whatever a caller writes and makes chains harder to read. Named methods keep the set of operators closed and read the same way as `eq`, `in` and `like` do now.

BETWEEN deserves a second look because its text contains the word AND. That does not clash with the joining logic. The joiner is a separate list element, and the whole `col BETWEEN ? AND ?` string is one element. `nonEmptyOfWhere` and the rest see just one condition. In SQL, BETWEEN binds its own AND more tightly than the boolean AND/OR around it. So `between(age, 18, 30).or().isNull(age)` reads correctly as `age BETWEEN ? AND ? OR age IS NULL`. I note this in a comment in `range` so nobody later tries to "fix" the inner AND.

Here is a worked example. Take `between(age, 18, 30).like(name, "b")`. Today it cannot be written. With the change, `where` becomes `age BETWEEN ? AND ?`, `AND`, `name LIKE ?`, so `getTargetSql` returns `age BETWEEN ? AND ? AND name LIKE ?`. The values are `MPGENVAL1 -> 18`, `MPGENVAL2 -> 30` and `MPGENVAL3 -> "%b%"`. These names follow the order of the question marks, which is the invariant the class relies on. `range` passes `val1` before `val2`, and `addCondition` numbers the values before it appends the text.

A second example is `eq(status, 1).or().isNull(deletedAt)`. It gives `status = ? OR deletedAt IS NULL`, with only `MPGENVAL1 -> 1` registered. The null test consumes no number, so a later `eq` or `set` continues with `MPGENVAL2`. The shared counter described on `paramNameSeq` stays consistent for SET values too.

Nested blocks need no special handling. `and(w -> w.isNull(a).or().lt(b, 5))` builds its inner list on its own, and gets `a IS NULL OR b < ?`. Wrapped, that is `(a IS NULL OR b < ?)`, joined with AND or with a pending `or()` exactly as before. A pending `or()` in front of any new method is consumed by `addCondition` in the same way as for `eq`. The new methods therefore follow the documented rule that OR joins only the next condition.

Some edge cases stay exactly as they are today, because the new methods share code with the old ones. `in` with no values still yields `col IN ()`, and `notIn` with no values yields `col NOT IN ()`. Both come from the same `Collections.nCopies` call with a count of zero. Deciding what an empty list should mean is a separate question, and I do not change it here. Passing null to `ne`, `gt` and the others binds a null value just as `eq` does. Users who want null semantics should use `isNull` or `isNotNull`, and the new methods make that possible. Column handling stays the same for plain strings and getter references, since everything still goes through `columnToString`. The lambda chain wrappers get the new methods with their `SFunction` columns for free.

The file header describes what the class builds and how values are numbered. It remains true, but it lists no operators, so I extend it with one sentence. That sentence names the new comparisons, ranges, NOT forms and null checks, and says they number values the same way. It tells a reader that the operator set is part of the class's job.

A test should pin down the exact text and parameter map for each new method: `<>`, `>`, `>=`, `<`, `<=`, `BETWEEN ? AND ?`, `NOT BETWEEN ? AND ?`, `NOT IN (?,?)`, `NOT LIKE ?` with each of the three patterns, `IS NULL` and `IS NOT NULL`. It should check that `isNull` registers no parameter and does not advance the counter. It should check that `eq` and `in` still produce their old text. It should cover a BETWEEN inside a nested `and(...)` after an `or()`, so that the parentheses and the joining word land where expected. Finally, a mixed chain of `set` and new conditions on an update wrapper should confirm that the shared numbering still lines up.

@@ -4,6 +4,9 @@
  * order it was added. Conditions use ? placeholders in that same order, while SET entries refer to
  * the value by its name. Columns are either plain strings or getter references turned into
  * property names, and or() and and(...) decide how the next condition is joined.
+ * Besides eq, in and like there are the comparisons ne, gt, ge, lt and le, the ranges between and
+ * notBetween, the NOT forms notIn, notLike, notLikeLeft and notLikeRight, and isNull and
+ * isNotNull; each adds one condition and numbers its values in the same way.
  */
 package com.velsaro.jdbc.plus.core.conditions;
 
@@ -97,23 +100,81 @@
 	}
 
 	public Children eq(R column, Object val) {
-		return addCondition(columnToString(column) + " = ?", val);
+		return compare(column, "=", val);
+	}
+
+	public Children ne(R column, Object val) {
+		return compare(column, "<>", val);
+	}
+
+	public Children gt(R column, Object val) {
+		return compare(column, ">", val);
+	}
+
+	public Children ge(R column, Object val) {
+		return compare(column, ">=", val);
+	}
+
+	public Children lt(R column, Object val) {
+		return compare(column, "<", val);
+	}
+
+	public Children le(R column, Object val) {
+		return compare(column, "<=", val);
+	}
+
+	/**
+	 * BETWEEN ? AND ?，val1 先于 val2 编号
+	 */
+	public Children between(R column, Object val1, Object val2) {
+		return range(column, "BETWEEN", val1, val2);
+	}
+
+	public Children notBetween(R column, Object val1, Object val2) {
+		return range(column, "NOT BETWEEN", val1, val2);
 	}
 
 	public Children in(R column, Object... values) {
-		return addCondition(columnToString(column) + " IN (" + String.join(",", Collections.nCopies(values.length, "?")) + ")", values);
+		return inValues(column, "IN", values);
+	}
+
+	public Children notIn(R column, Object... values) {
+		return inValues(column, "NOT IN", values);
 	}
 
 	public Children like(R column, Object val) {
-		return likeValue(column, val, SqlLike.DEFAULT);
+		return likeValue(column, "LIKE", val, SqlLike.DEFAULT);
 	}
 
 	public Children likeLeft(R column, Object val) {
-		return likeValue(column, val, SqlLike.LEFT);
+		return likeValue(column, "LIKE", val, SqlLike.LEFT);
 	}
 
 	public Children likeRight(R column, Object val) {
-		return likeValue(column, val, SqlLike.RIGHT);
+		return likeValue(column, "LIKE", val, SqlLike.RIGHT);
+	}
+
+	public Children notLike(R column, Object val) {
+		return likeValue(column, "NOT LIKE", val, SqlLike.DEFAULT);
+	}
+
+	public Children notLikeLeft(R column, Object val) {
+		return likeValue(column, "NOT LIKE", val, SqlLike.LEFT);
+	}
+
+	public Children notLikeRight(R column, Object val) {
+		return likeValue(column, "NOT LIKE", val, SqlLike.RIGHT);
+	}
+
+	/**
+	 * IS NULL，不占用参数编号；eq(column, null) 生成 column = ? 匹配不到 NULL
+	 */
+	public Children isNull(R column) {
+		return addCondition(columnToString(column) + " IS NULL");
+	}
+
+	public Children isNotNull(R column) {
+		return addCondition(columnToString(column) + " IS NOT NULL");
 	}
 
 	/**
@@ -151,10 +212,10 @@
 		return typedThis;
 	}
 
-	private Children likeValue(R column, Object val, SqlLike sqlLike) {
+	private Children likeValue(R column, String keyword, Object val, SqlLike sqlLike) {
 		// DEFAULT gives %val%, LEFT gives %val and RIGHT gives val%, so for b these are %b%, %b
-		// and b%.
-		return addCondition(columnToString(column) + " LIKE ?",
+		// and b%. The keyword is LIKE or NOT LIKE; the pattern is the same for both.
+		return addCondition(columnToString(column) + " " + keyword + " ?",
 				(SqlLike.RIGHT == sqlLike ? "" : "%") + val + (SqlLike.LEFT == sqlLike ? "" : "%"));
 	}
 
@@ -174,6 +235,19 @@
 		return name;
 	}
 
+	private Children compare(R column, String operator, Object val) {
+		return addCondition(columnToString(column) + " " + operator + " ?", val);
+	}
+
+	private Children range(R column, String keyword, Object val1, Object val2) {
+		// The AND inside BETWEEN is part of this one condition text, not a joining word in where.
+		return addCondition(columnToString(column) + " " + keyword + " ? AND ?", val1, val2);
+	}
+
+	private Children inValues(R column, String keyword, Object... values) {
+		return addCondition(columnToString(column) + " " + keyword + " (" + String.join(",", Collections.nCopies(values.length, "?")) + ")", values);
+	}
+
 	private String columnToString(R column) {
 		return column instanceof SFunction ? ((SFunction<?, ?>) column).getProperty() : (String) column;
 	}
